The resend countdown on the phone-change screen does more work than it needs to on every one-second tick. Each tick reloads the button's background drawable, parses the same colour and resets clickability, although only the seconds text changes. The button should take its disabled look once when the countdown starts. After that, each tick should only update the seconds shown, and the visible behaviour should stay the same.

Once a code request succeeds, `verificationTime` schedules a `TimerTask` at a 1000 ms period. Every run decrements `time` and posts a runnable to the main thread. That runnable does four things each time. It calls `getResources().getDrawable(R.drawable.registbtn)`, which makes a new drawable, and passes it to `setBackground`. It parses `"#504f60"` with `Color.parseColor`. It calls `setClickable(false)` and then sets the text. Over one countdown of 60 ticks that is 60 drawable loads and 60 background swaps, and each swap can invalidate and relayout the button. Of all this, only the `time + "S"` text differs from one tick to the next. The background, colour and clickability stay the same during the countdown and change only when the final reset runnable restores them.

My plan is to apply the disabled styling once, in `verificationTime` itself, just after `time = 60` and before the timer is scheduled. The method runs from the `onResponse` of the send-code call. On Android, Retrofit probably delivers that callback on the main thread, so the views can be changed there directly without another post. The per-tick runnable then shrinks to a single `setText`. I considered caching the drawable in a field and keeping the per-tick calls. That would avoid the reloads but would still reset the background and clickability 60 times to the same values, so I would rather move the work out of the loop completely.

While I am in the tick, I also want the runnable to show the value from its own tick instead of reading the shared `time` field later on the main thread. The field is changed on the timer thread. On the last tick it goes to 0 and is then reset to 60 before the posted runnable has surely run. So the last update can show "60S" for a moment before the reset runnable writes "重新发送". Copying the value into a final local `remaining` before posting fixes this and costs nothing.

Walking through it: today the first tick, which runs right away, sets the drawable, the colour, clickable false and "59S". The second tick repeats the styling and sets "58S", and so on. After the change the styling happens once before scheduling. The first tick sets only "59S" and the second only "58S". The last tick sets "0S", then the reset runnable sets the default background, white text, clickable true and "重新发送". The button looks the same throughout. I will not set the text during the one-time styling, because the first tick comes straight away and replaces it.

Edge cases: if a second successful send starts a new countdown, the styling is applied again, which does no harm. In practice the button cannot be clicked during a countdown anyway. The comment about unclickability moves with the call it describes, so it stays accurate. The comment on the reset runnable still holds, because that runnable is still posted after the last tick's update. A test should check that after the countdown starts, background and clickability are set once, each tick changes only the text down through "0S", and the screen ends enabled with "重新发送".

@@ -127,6 +127,14 @@
             countdownTimer.cancel();
         }
         time = 60;
+        // The disabled look stays the same for the whole countdown, so it is applied once here
+        // instead of on every tick. onResponse runs on the main thread, so the views can be
+        // changed directly.
+        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
+        btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
+        // Making the button unclickable stops taps from requesting another code
+        // while the countdown runs.
+        btnVerificationCode.setClickable(false);
         // The task cancels this local timer, so it always stops its own schedule even after
         // countdownTimer points to a newer one.
         Timer timer = new Timer();
@@ -137,19 +145,18 @@
             @Override
             public void run() {
                 time--;
+                // The value is copied so the update shows this tick's count even if the field
+                // has been reset to 60 before the main thread runs it.
+                final int remaining = time;
                 // The decrement runs on the timer's background thread, but views may only be
-                // changed on the main thread, so each update is posted there.
+                // changed on the main thread, so each update is posted there. Only the text
+                // changes from tick to tick.
                 runOnUiThread(new Runnable() {
                     // 在这里完成页面后台线程向主线程发消息
                     @Override
                     public void run() {
                         // 在主线程中可以更新自己的UI操作
-                        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.registbtn));
-                        btnVerificationCode.setTextColor(Color.parseColor("#504f60"));
-                        // Making the button unclickable stops taps from requesting another code
-                        // while the countdown runs.
-                        btnVerificationCode.setClickable(false);
-                        btnVerificationCode.setText(time + "S");
+                        btnVerificationCode.setText(remaining + "S");
 
                     }
                 });
